Playback ignores what a WAV file says about itself. Every file is sent to the device as 16 kHz mono 16-bit samples starting at byte 44, so audio in another rate, channel count or sample size plays at the wrong speed or as noise, and longer headers or trailing metadata are heard as clicks.

Files holding plain 8 or 16-bit PCM in one or two channels should play in their own format, and only their samples should sound. Files without such a header should keep playing as they do now. A format the device cannot play should surface as StorageException code 3.

Playback today is built on two fixed assumptions. The AudioTrack is created with 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT before anything is known about the file, and the samples are taken to run from byte 44 to the end of src. Both hold for one particular kind of recording. The files are still WAV files, since the code itself speaks of skipping a WAV header, and that header states exactly the things being assumed.

The cause is therefore order as much as missing parsing. The player is set up first and the bytes arrive later, so the format could not influence it even if somebody read it. I need to turn that round: have the bytes in src, work out the layout, and only then create the track. The whole file is already in memory before play is called, so this costs no extra reading.

Take a mono 16-bit file at 8000 Hz with the common 44-byte header and 16000 bytes of samples. That is one second of sound. Under the present lines those 8000 samples go to a 16000 Hz track, so they last half a second and sound an octave too high. With the rate taken from the header, the track runs at 8000 Hz and the same bytes last the full second.

The second assumption fails more quietly. Take a 16 kHz mono 16-bit file whose format chunk is 18 bytes long, with 16000 bytes of samples and a 34-byte metadata chunk after them. The samples start at byte 46 and the file is 16080 bytes long. Today the loop sends bytes 44 to 16080, which is 16036 bytes: two of them belong to the data size field and 34 are metadata, all of it heard as sound. The new range is 46 to 16046, exactly the 16000 bytes of samples.

I could make the offset smarter and leave the format alone, or the other way round, but both answers come out of the same walk over the chunks. A small WavLayout holding rate, channels, bits, start and end keeps them together, and its initial values are today's assumptions. A file that cannot be understood then simply keeps the defaults, with end set to the length of src, and there is no separate legacy path to maintain.

Reading the fields at fixed positions, say the rate at byte 24, would be shorter, but it repeats the mistake of trusting a 44-byte header. WAV is a sequence of tagged chunks, so I walk them from byte 12, remember where the format chunk is, and stop at the data chunk. Chunk sizes are unsigned 32-bit values and bodies are padded to an even length, so the position is a long and the padding byte is counted. Each step moves forward by at least eight bytes, so a damaged size can end the walk early but cannot make it spin.

The data size needs some distrust. Software that writes a header before it knows the length often leaves the size at 0 or at a very large value, and audio that arrives in pieces may well carry such a header. I use the declared size only when it is above zero and smaller than what remains in the file; otherwise the samples run to the end, which is where today's loop ends too. The cost is that a genuinely empty data chunk followed by metadata would play the metadata, which I accept as far rarer.

Stereo brings in the question of partial frames. A 16-bit stereo frame is four bytes, and a file that breaks off in the middle of one leaves a remainder that the track probably will not accept. The loop advances by the count that write returns, so a remainder that is never accepted could keep it turning. For files with a usable header I cut the end down to a whole number of frames. With a 44-byte header, a size of 0 and a file of 1047 bytes, 1003 bytes remain and the range becomes 44 to 1044. The default layout is not trimmed, because those files are meant to behave as they do now.

What counts as usable is deliberately narrow: format tag 1, one or two channels, 8 or 16 bits, and a rate above zero. Those map directly onto constants the platform offers. Compressed data, more channels or the extensible format tag fall back to the defaults. They will sound no better than today, but refusing them would turn files that play somehow into failures, and the aim here is to get the plain cases right.

A header can also be well formed and still ask for a rate that the device cannot handle. getMinBufferSize reports that with a negative error code, and passing it on to the AudioTrack constructor would most likely end in an IllegalArgumentException. I check the result and throw StorageException with code 3, the code the class comment promises for errors. This does mean that a file with such a rate, which used to play at the wrong speed, now fails, and the same comment says that a failed reopen deletes the recording. An honest error seems better to me than distorted sound.

Moving the creation of the track changes the cleanup as well. The finally block calls track.release() unconditionally, which is safe only while the track is created before the try. Now a read failure or a refused format gets there with no player. I set track to null at the start of playFile and release it only when it exists. Clearing it first matters because track is a field: otherwise a failure on a second call would release the player of the previous one again.

Nothing changes for callers in how they use the class. playFile keeps its signature, and the code that constructs an AudioRecorder without arguments still can. A 16 kHz mono 16-bit file with a plain 44-byte header and an accurate even data size gets the same track settings and the same bytes. The difference is confined to files whose header disagrees with the fixed values, and to those carrying something other than samples after the header or at the end.

Tests should pin down the layout more than the sound. Useful inputs are the 8000 Hz file, the one with the 18-byte format chunk and trailing metadata, a stereo file cut in mid-frame, one with a data size of 0, and bytes with no RIFF tag at all, which must give 16000, one channel, 16 bits and a start of 44. An input shorter than 44 bytes must still send nothing. With a substitute for AudioTrack, the arguments of its constructor and the ranges passed to write are the things to check.

The description at the top of the class also has to follow, since it promises 16 kHz mono 16-bit for every file. It should say that the header decides and that the old format is the fallback, because that is the first thing somebody will look up when a recording sounds wrong.

@@ -1,6 +1,7 @@
 /*
- * Writes incoming audio bytes to a file and plays files back as 16 kHz mono 16-bit PCM through an
- * Android AudioTrack. Calls run in order: open, then any number of write calls, then reopen, which
+ * Writes incoming audio bytes to a file and plays WAV files back through an Android AudioTrack in
+ * the format their header gives. A file without a usable header plays as 16 kHz mono 16-bit PCM
+ * from byte 44. Calls run in order: open, then any number of write calls, then reopen, which
  * closes the file and plays it. output is null outside that span. A failed write or reopen deletes
  * the recording, and errors surface as StorageException code 3.
  */
@@ -19,11 +20,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioRecorder implements Recorder {
     protected File file;
     protected FileOutputStream output;
     private AudioTrack track;
+
+    // Chunk tags of a WAV file, as little-endian integers.
+    private static final int TAG_RIFF = 0x46464952;
+    private static final int TAG_WAVE = 0x45564157;
+    private static final int TAG_FMT = 0x20746d66;
+    private static final int TAG_DATA = 0x61746164;
+
+    /**
+     * How a file is played: its PCM format and the range of bytes that holds its samples. The
+     * initial values serve files without a usable header.
+     */
+    private static class WavLayout {
+        int sampleRate = 16000;
+        int channels = 1;
+        int bits = 16;
+        int start = 44;
+        int end;
+    }
 
     @Override
     /**
@@ -44,11 +65,8 @@
 
     @Override
     public void playFile(String file) throws StorageException {
-        // Prepare to stream to the device
-        int bufferSize = AudioTrack
-                .getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // Created only after the file is read, because its header decides the format.
+        track = null;
         byte rawBuf[] = new byte[1000];
         int written = 0;
 
@@ -66,24 +84,23 @@
 
             // The whole file is read into memory before playback starts.
             byte[] src = bos.toByteArray();
+            WavLayout layout = readLayout(src);
+            track = createTrack(layout);
             track.play();
-            // skip the WAV header
-            final int headerSize = 44;
-            // Starts past the 44-byte header so that only samples are sent; a file of 44 bytes or
-            // fewer plays nothing.
-            written = headerSize;
-            while (written < src.length) {
+            // Only the sample range is sent; an empty range plays nothing.
+            written = layout.start;
+            while (written < layout.end) {
                 // write may accept fewer bytes than offered, so the loop advances by the returned
                 // count until every byte is sent.
-                written += track.write(src, written, src.length - written);
+                written += track.write(src, written, layout.end - written);
             }
             track.stop();
         } catch (IOException e) {
             throw new StorageException(3, e.getMessage());
         } finally {
-            // Released on every path, including a read failure, so the player's resources are
-            // freed.
-            track.release();
+            // Released on every path that created a player; a read failure happens before that.
+            if (track != null)
+                track.release();
         }
     }
 
@@ -114,6 +131,68 @@
             ie.printStackTrace();
         }
         output = null;
+    }
+
+    /**
+     * Reads the format and the sample range from the WAV header. Anything but plain 8 or 16-bit
+     * PCM in one or two channels keeps the default layout.
+     */
+    private WavLayout readLayout(byte[] src) {
+        WavLayout layout = new WavLayout();
+        layout.end = src.length;
+        ByteBuffer buf = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN);
+        if (src.length < 12 || buf.getInt(0) != TAG_RIFF || buf.getInt(8) != TAG_WAVE)
+            return layout;
+        int fmt = -1;
+        long pos = 12;
+        while (pos + 8 <= src.length) {
+            int tag = buf.getInt((int) pos);
+            // Chunk sizes are unsigned 32-bit values.
+            long size = buf.getInt((int) pos + 4) & 0xFFFFFFFFL;
+            int body = (int) pos + 8;
+            if (tag == TAG_DATA) {
+                if (fmt >= 0)
+                    applyFormat(layout, buf, fmt, body, size);
+                return layout;
+            }
+            if (tag == TAG_FMT && size >= 16 && body + 16 <= src.length)
+                fmt = body;
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        return layout;
+    }
+
+    private void applyFormat(WavLayout layout, ByteBuffer buf, int fmt, int body, long size) {
+        int channels = buf.getShort(fmt + 2);
+        int sampleRate = buf.getInt(fmt + 4);
+        int bits = buf.getShort(fmt + 14);
+        if (buf.getShort(fmt) != 1 || channels < 1 || channels > 2 || (bits != 8 && bits != 16)
+                || sampleRate <= 0)
+            return;
+        layout.sampleRate = sampleRate;
+        layout.channels = channels;
+        layout.bits = bits;
+        // A size of 0 or beyond the file was never filled in, so the samples run to the end.
+        int length = layout.end - body;
+        if (size > 0 && size < length)
+            length = (int) size;
+        layout.start = body;
+        // Ends with the last whole frame.
+        layout.end = body + length - length % (channels * bits / 8);
+    }
+
+    private AudioTrack createTrack(WavLayout layout) throws StorageException {
+        int channelConfig = layout.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+                : AudioFormat.CHANNEL_OUT_MONO;
+        int encoding = layout.bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                : AudioFormat.ENCODING_PCM_16BIT;
+        int bufferSize = AudioTrack.getMinBufferSize(layout.sampleRate, channelConfig, encoding);
+        // A negative size is an error code: the device cannot play this format.
+        if (bufferSize <= 0)
+            throw new StorageException(3, "Unsupported sample rate: " + layout.sampleRate);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, layout.sampleRate, channelConfig,
+                encoding, bufferSize, AudioTrack.MODE_STREAM);
     }
 
     @Override
